When a TOTP QR code is scanned, the view model gives the screen only the raw label as the account name. Such labels often have the form "Example:alice", and the code can also name its issuer in a separate parameter, which is ignored today. The screen therefore cannot show cleanly which service a code belongs to before the device is registered. Make the issuer and the bare account available for display after a valid scan, with an empty issuer when the code names none. The account name used for registration must stay exactly as it is.

On a valid scan, `parseQrCode` copies `uri.pathSegments[0]` into `accountName` unchanged and puts the formatted secret into `otpCode`. Those two fields are all that it keeps of the code's content. In the otpauth format the label is often more than an account: it may carry the issuer as a prefix, separated by a colon, and the issuer may also come as a query parameter of its own. The assignments here do not tell these parts apart, and nothing passes the parameter on.

For a user with the same login at several services, that is the awkward part. If the label is just `alice` and the service is named only in the parameter, the screen has nothing but `alice` to show. If the label is `Example:alice`, the screen has to show the joined text or split it itself. This class already takes the URI apart, so the split belongs here and not in the activity or a layout.

The tempting shortcut is to put the bare account into `accountName`. I don't want that. The header comment says that `registerDevice` reads `otpCode` and `accountName`, so a shorter value there would change what the device is registered under. The server may well rely on the full label, for instance to recognise an account that it already knows. `accountName` therefore keeps the whole first path segment, and the display values get their own fields, `issuer` and `accountLabel`. I expose both as read-only `LiveData` backed by private mutable fields, the same pattern that `mutableStatus` follows, because no screen has a reason to write them.

There are two possible sources for the issuer, so I need an order. The parameter comes first, since it is the explicit statement, and the label prefix is used when the parameter is missing or blank. If the two disagree, `issuer` shows the parameter and the prefix is still taken off `accountLabel`; the full text remains in `accountName`. The alternative is to reject a code whose two issuers differ, but that would refuse codes that scan successfully today, which is too much for a display feature.

Two examples show the effect. Take a code with the label `Example:alice` and the issuer parameter `Example Mail`. Today `accountName` becomes `Example:alice` and `Example Mail` is lost. With the change `accountName` is still `Example:alice`, while `issuer` is `Example Mail` and `accountLabel` is `alice`. Without the parameter, `issuer` falls back to `Example`. For a code labelled only `alice` with no parameter, `accountName` is `alice` as before, `issuer` is the empty string, and `accountLabel` is `alice`.

The edge cases are mostly in the label. Some codes put a space after the colon, so I trim both parts. I split at the first colon, because the format reserves that character as the separator; anything after it, including a second colon, stays in `accountLabel`. A label such as `Example:` has no account behind the separator, and an empty name would look broken on screen, so `accountLabel` then falls back to the whole label. A label that starts with the colon gives an empty issuer, which is right because it names none. Path segments arrive already decoded, so a colon written in escaped form is split in the same way.

Timing matters as well. `mutableStatus` is set to `QR_FORMAT_GOOD` at the end of `parseQrCode`, and an observer may read the other fields as soon as it sees that value. I fill both new fields before that point, next to `accountName`. A rejected string returns before any of these assignments, so the display values keep describing the last valid scan, just as `accountName` and `otpCode` do. A second valid scan overwrites both, and a code without an issuer sets `issuer` back to an empty string, so no service name is carried over from the previous code.

One limit is worth a comment in the code. `accountName` is a public `MutableLiveData`, so a screen could let the user edit it. `issuer` and `accountLabel` describe the scanned code and do not follow such an edit. I accept that, because they exist to identify what was scanned. The activity calls `parseQrCode` with a single string, and that call stays valid as it stands.

Tests should pin down the two examples, the fallback to the prefix for a blank parameter, a label with a space after the colon, and the label `Example:`. The most important assertion is that `accountName` equals the complete label in every one of these cases. One more test should scan a code with an issuer and then one without, and expect `issuer` to be empty afterwards. The header comment also needs a sentence saying that the new fields are filled but not registered.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned TOTP QR string into an account name and a formatted code, then registers the
  * device with them off the main thread. parseQrCode must run first, because registerDevice reads
- * the otpCode and accountName fields that it fills. Each outcome is reported through status.
+ * the otpCode and accountName fields that it fills. It also fills issuer and accountLabel, which
+ * only describe the scanned code to the user and are not registered. Each outcome is reported
+ * through status.
  */
 package app.ids
 
@@ -14,12 +16,29 @@
 import com.zennetec.torvivex.ui.CodeFormatter
 import kotlinx.coroutines.launch
 
+// Optional query parameter that names the service behind the code.
+private const val ISSUER_PARAMETER = "issuer"
+
+// Separates an optional issuer prefix from the account in the label, as in "Example:alice".
+private const val LABEL_SEPARATOR = ':'
+
 class ScanQrViewModel(
     private val deviceRegistrationManager: DeviceRegistrationManager
 ) : ViewModel()
 {
     val otpCode = MutableLiveData("")
     val accountName = MutableLiveData("")
+
+    private val mutableIssuer = MutableLiveData("")
+
+    // Service named by the last valid QR code, or empty when the code names none.
+    val issuer: LiveData<String> = mutableIssuer
+
+    private val mutableAccountLabel = MutableLiveData("")
+
+    // Account from the last valid QR code without the issuer prefix. For display only: accountName
+    // keeps the full label for the registration, and later edits to it are not reflected here.
+    val accountLabel: LiveData<String> = mutableAccountLabel
 
     private val mutableStatus = MutableLiveData(ScanStatus.NO_ERROR)
 
@@ -45,9 +64,31 @@
             return
         }
 
-        accountName.value = uri.pathSegments[0]
+        val label = uri.pathSegments[0]
+        accountName.value = label
+        mutableIssuer.value = findIssuer(uri.getQueryParameter(ISSUER_PARAMETER), label)
+        mutableAccountLabel.value = stripIssuer(label)
         otpCode.value = CodeFormatter.run { code.formatCode() }
         mutableStatus.value = ScanStatus.QR_FORMAT_GOOD
+    }
+
+    // The explicit parameter wins. The label prefix is used when the parameter is missing or blank.
+    private fun findIssuer(parameter: String?, label: String): String
+    {
+        val fromParameter = parameter.orEmpty().trim()
+        if (fromParameter.isNotEmpty())
+        {
+            return fromParameter
+        }
+        return label.substringBefore(LABEL_SEPARATOR, "").trim()
+    }
+
+    // Returns the whole label when no account follows the separator, so that the screen does not
+    // show an empty name.
+    private fun stripIssuer(label: String): String
+    {
+        val account = label.substringAfter(LABEL_SEPARATOR).trim()
+        return account.ifEmpty { label }
     }
 
     private var dispatcher = kotlinx.coroutines.Dispatchers.IO
